When an apply-loan reply sends the user on to PreDocsActivity or LoanFormDetailsActivity_, the "loanCityId" extra is always "1". This happens on both the success path (zero or negative request id) and the "NE" path. Any city the customer picked on the home screen is lost, and the next screen works with the wrong city. The home screen should be able to hand over the chosen city when it sets up the reply handling, and that city should reach the next screen. Existing callers that pass no city must keep getting "1", and a missing or blank city must also fall back to "1".

The listener is built with four values: the activity, the selected BankProducts, and the customer id and type. It keeps them as final fields and reuses them on every route. Two routes build an Intent by hand. One is the success branch where the LoanRequestId is not positive, which opens PreDocsActivity. The other is the "NE" branch, which opens LoanFormDetailsActivity_ for product type "5" and PreDocsActivity otherwise. Both put the same extras, and both contain the literal line that sets "loanCityId" to "1". The listener has no way to know which city the application is for, so it cannot do anything else.

The need follows from that. The city is a per-application value, just like the product and the customer. It belongs with the other values that are fixed when the apply call is made. I will give the listener a final loanCityId field beside customerId and customerType, and read it in both putExtra calls. This keeps the shape the class already has. Everything a route needs is carried in the constructor, and onResponse only reads fields.

I considered two other ways to get the city. One is to read it from a saved preference through UtilityMethods, where the code saves other keys. But I do not know that any such key exists, and a stored setting is not the same as the city chosen for this one application. The other is to reach into HomeScreenActivity for it. That would tie the listener to fields of the activity that it does not use today. Passing the value in is the smallest and most honest option.

Compatibility matters. The present four-argument constructor may be called from HomeScreenActivity. It stays with the same signature and delegates to a new five-argument constructor with "1". That value is held in a package-visible constant DEFAULT_LOAN_CITY_ID, so the default is named once and not repeated as a bare literal. Every existing caller therefore still produces exactly the extras it produces today. The extra key "loanCityId" and its String type stay the same, because the receiving activities probably read it under that name.

For edge cases, a caller that has no city yet might pass null or an empty field value. Sending an empty "loanCityId" would be worse than today's fixed "1". So a small static helper, resolveLoanCityId, returns the default for null or blank input and the trimmed value otherwise. The constructor runs it once, so the two routes cannot disagree. The ProductType overwrite to "4" is a separate oddity. I leave it alone, since the receivers may rely on it. I do have to mend the success-branch comment, which currently says loanCityId is "likewise fixed at "1"". That stops being true. The "NE" branch comment only says the extras match the success path, including the ProductType overwrite, and that remains accurate.

Some examples. Take a reply with code equal to the zero code and LoanRequestId "0". Today it opens PreDocsActivity with loanCityId "1". With a listener built with city "7", the same reply opens PreDocsActivity with loanCityId "7". Now take a reply with code "NE" for a product whose type is "5". Built through the old four-argument constructor, it still opens LoanFormDetailsActivity_ with loanCityId "1". Built with city "  ", it also sends "1", because the blank value falls back. Built with " 12 ", it sends "12". The positive-id and blank-id paths go to LoanStatusService.fetchLoanStatus, and that call takes no city argument, so those paths are unchanged.

Nothing else in the routing moves. The saved preferences, the toast on other codes, the dialog dismissal and the JSON handling are all untouched. The order of putExtra calls stays the same, so the later ProductType put still wins.

A test should build the listener three ways: with the four-argument constructor, with a real city, and with null or blank. It should feed a success reply with LoanRequestId "0" and an "NE" reply, then check the "loanCityId" extra on the started Intent: "1", the given trimmed city, and "1" respectively. It should also check that ProductType is still "4". resolveLoanCityId is static and package-visible, so it can be tested directly for null, "", "  " and " 12 ".

@@ -21,20 +21,35 @@
 import org.json.JSONObject;
 
 /**
- * Carries the selected product and the customer's id and type, fixed when the apply call was made
- * and reused on every route.
+ * Carries the selected product, the customer's id and type, and the loan city sent to the next
+ * screen, all fixed when the apply call was made and reused on every route.
  */
 class LoanApplyResponseListener implements Response.Listener<String> {
+    /** City id sent as "loanCityId" when no city was chosen for the application. */
+    static final String DEFAULT_LOAN_CITY_ID = "1";
+
     final HomeScreenActivity activity;
     final String customerId;
     final String customerType;
     final BankProducts product;
+    final String loanCityId;
 
     LoanApplyResponseListener(HomeScreenActivity activity, BankProducts product, String customerId, String customerType) {
+        this(activity, product, customerId, customerType, DEFAULT_LOAN_CITY_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given city as "loanCityId" to
+     * PreDocsActivity or LoanFormDetailsActivity_. A null or blank city falls back to
+     * DEFAULT_LOAN_CITY_ID.
+     */
+    LoanApplyResponseListener(HomeScreenActivity activity, BankProducts product, String customerId, String customerType,
+                              String loanCityId) {
         this.activity = activity;
         this.product = product;
         this.customerId = customerId;
         this.customerType = customerType;
+        this.loanCityId = resolveLoanCityId(loanCityId);
     }
 
     @Override
@@ -83,9 +98,10 @@
                         intent.putExtra("fromViewDetails", false);
                         intent.putExtra("fromemimatrix", false);
                         intent.putExtra("isByPassed", false);
-                        intent.putExtra("loanCityId", "1");
+                        intent.putExtra("loanCityId", loanCityId);
                         // ProductType is put twice and the second put replaces the first, so the
-                        // receiver always sees "4"; loanCityId is likewise fixed at "1".
+                        // receiver always sees "4". loanCityId is the city this listener was built
+                        // with, "1" unless the caller chose another.
                         intent.putExtra("ProductType", "4");
 
                         // Bank id, name and type were already saved above. This branch also stores
@@ -131,7 +147,7 @@
                 intent.putExtra("fromViewDetails", false);
                 intent.putExtra("fromemimatrix", false);
                 intent.putExtra("isByPassed", false);
-                intent.putExtra("loanCityId", "1");
+                intent.putExtra("loanCityId", loanCityId);
                 // The same extras as the success path, including the ProductType overwrite to "4".
                 intent.putExtra("ProductType", "4");
 
@@ -155,4 +171,15 @@
             jex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed city id, or DEFAULT_LOAN_CITY_ID when none was given, so the next
+     * screen never receives an empty "loanCityId".
+     */
+    static String resolveLoanCityId(String loanCityId) {
+        if (loanCityId == null || loanCityId.trim().isEmpty()) {
+            return DEFAULT_LOAN_CITY_ID;
+        }
+        return loanCityId.trim();
+    }
 }
